When a non-dual amount type is chosen, the entered text can lose the wrong symbol. The presenter decides which symbol to strip from `view.isValid()`, but it reports the type that `onAction` chose. A percent entry can therefore keep its percent sign while being reported as a percentage. A currency entry can keep its currency sign because the validity check happened to pass.

The symbol removed from the text should always be the one that belongs to the type sent with it. Otherwise the value that reaches the view is not a clean number for that type.

Whenever the name field changes, `onNameChanged` passes two things to `view.setValue`: the text returned by `stripSymbol(name)` and the type returned by `resolveInputType()`. These two helpers decide their answers separately.

`stripSymbol` makes three choices. It returns the text unchanged for `INTEGER_EDIT`. Otherwise it removes `percentSymbol` when `view.isValid()` holds and `currencySymbol` when it does not. `resolveInputType` returns `inputType` as it stands unless the type is dual. Only for dual types does it consult `view.isValid()`, giving `PERCENT` or `CURRENCY_AMOUNT`.

The javadoc on `resolveInputType` claims the stripped symbol and the reported type always agree. That is only true for dual types. For every non-dual type other than `INTEGER_EDIT`, the symbol depends on `view.isValid()` while the type does not depend on it at all.

Here is how that goes wrong with `currencySymbol` "$" and `percentSymbol` "%". Suppose `onAction` picks `PERCENT`, which is probably non-dual since the dual branch resolves to it. If `view.isValid()` is false and the user types "15%", the current lines strip "$", find nothing, and send "15%" as `PERCENT`. The reverse case is a non-dual `CURRENCY_AMOUNT` with `view.isValid()` true and text "$12.50". The percent sign is stripped instead, so "$12.50" goes out as `CURRENCY_AMOUNT`. In both cases the view receives text that still carries the symbol of its own type.

The root cause is that the decision is made twice, from two different inputs. The cleanest repair is to make it once. `onNameChanged` will call `resolveInputType()` first and keep the result in a local. It then hands that result to `stripSymbol`, which picks the symbol from the resolved type. The same value is then passed to `setValue`.

For a dual type nothing changes. `resolveInputType` still yields `PERCENT` exactly when `view.isValid()` holds, so the percent sign is stripped in the same cases as before. For non-dual types, the symbol now follows the type that is actually reported. `view.isValid()` is also read at most once per name change instead of up to twice, so the two answers cannot drift apart.

I considered a smaller alternative: changing only the condition in `stripSymbol` to test `inputType.isPercent()` for non-dual types. That would keep two parallel branches that must be kept in sync by hand, which is exactly what the comment promised and failed to deliver.

For the percent test itself, `applyInputType` already uses `inputType.isPercent()`. I will reuse that method, but also accept `ValueType.PERCENT` explicitly. The dual branch resolves to `PERCENT`, and the result must strip the percent sign even if `isPercent()` on that constant answers false, which still has to be checked. A small private helper holds this test so the strip branch reads plainly.

The `INTEGER_EDIT` branch keeps testing `inputType` rather than the resolved type. Integer text should keep passing through unchanged exactly as it does today, whatever `isDual()` says about that constant.

`stripSymbol` is private, so its new second parameter touches no caller. The constructor is unchanged, which keeps the `DecimalInputFormatter` call, passing the currency setting and the locale percent character, working as it does. The ordinal lookup and its documented `ArrayIndexOutOfBoundsException` in `onAction` stay as they are. `onCheckedChanged` keeps writing "0" or "0.00" as now.

One visible change follows. A non-dual, non-percent type such as `DECIMAL_EDIT` now always has the currency symbol removed. Before, it lost the percent sign whenever the view was valid. That is the intended correction.

Three comments become false and need mending. The header comment loosely said the callbacks strip "the currency or percent symbol". It should say the symbol now comes from the resolved type. The `stripSymbol` javadoc example ties "$12.50" to `view.isValid()` being false, which is no longer the rule. It should tie it to the type resolving to `CURRENCY_AMOUNT`, and add the percent case. The `resolveInputType` javadoc should describe what it resolves and state honestly where the agreement now comes from. A one-line note above the symbol fields records which type strips which.

A test should pin down the following, each with a mocked view:
- A non-dual `PERCENT` with `isValid()` false turns "15%" into "15" and reports `PERCENT`.
- A non-dual `CURRENCY_AMOUNT` with `isValid()` true turns "$12.50" into "12.50" and reports `CURRENCY_AMOUNT`.
- A dual type gives the same stripped text and type as before for both validity answers.
- `INTEGER_EDIT` passes "$5" through untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a PartEditView for amount entry. onAction stores the view and picks a ValueType from an
- * ordinal; the text callbacks then strip the currency or percent symbol and pass the value on with
- * a resolved type. Because view and inputType are set only in onAction, it must run before
+ * ordinal; the text callbacks then resolve the type, strip the symbol that belongs to it (percent
+ * for a percent type, currency otherwise) and pass the value on with that same resolved type.
+ * Because view and inputType are set only in onAction, it must run before
  * onNameChanged, onCancel, onDone or onCheckedChanged.
  */
 package app.invoice.edit;
@@ -18,6 +19,7 @@
     private ValueType inputType;
     private PartEditView view;
 
+    // Stripped from entered text: percentSymbol for percent types, currencySymbol for the rest.
     private String currencySymbol;
     private String percentSymbol;
 
@@ -76,16 +78,19 @@
 
     @Override
     public void onNameChanged(String name) {
-        view.setValue(stripSymbol(name), resolveInputType());
+        ValueType resolvedType = resolveInputType();
+        view.setValue(stripSymbol(name, resolvedType), resolvedType);
     }
 
     /**
-     * Example with currencySymbol "$": "$12.50" becomes "12.50" when view.isValid() is false, and
-     * INTEGER_EDIT text passes through unchanged.
+     * Removes the symbol that belongs to the resolved type, so the text and the type reported with
+     * it never disagree. Example with currencySymbol "$" and percentSymbol "%": "$12.50" becomes
+     * "12.50" when the type resolves to CURRENCY_AMOUNT, "15%" becomes "15" when it resolves to
+     * PERCENT, and INTEGER_EDIT text passes through unchanged.
      */
-    private String stripSymbol(String name) {
+    private String stripSymbol(String name, ValueType resolvedType) {
         if (inputType == ValueType.INTEGER_EDIT) { return name; }
-        else if (view.isValid()) { return name.replace(percentSymbol, ""); }
+        else if (isPercentType(resolvedType)) { return name.replace(percentSymbol, ""); }
         else { return name.replace(currencySymbol, ""); }
     }
 
@@ -95,12 +100,21 @@
     }
 
     /**
-     * Dual types resolve by the same view.isValid() test as stripSymbol, so the stripped symbol
-     * and the reported type always agree.
+     * Dual types resolve by view.isValid(): PERCENT when it holds, CURRENCY_AMOUNT otherwise. Every
+     * other type is reported as chosen in onAction. onNameChanged resolves once and strips by the
+     * result, so the stripped symbol follows the reported type rather than view.isValid() alone.
      */
     private ValueType resolveInputType() {
         if (!inputType.isDual()) { return inputType; }
         else if (view.isValid()) { return ValueType.PERCENT; }
         else { return ValueType.CURRENCY_AMOUNT; }
     }
+
+    /**
+     * A resolved type carries the percent symbol when it is PERCENT itself or any other percent
+     * type; everything else carries the currency symbol.
+     */
+    private boolean isPercentType(ValueType type) {
+        return type == ValueType.PERCENT || type.isPercent();
+    }
 }
